A service group can be read from the server's JSON, but nothing turns it back into JSON. Code that saves a group has to rebuild the payload by hand, repeating the key names this class already knows, and it can send a group with an empty name that this class would itself refuse to read. I want the group to write itself to JSON in the same shape it reads, and to produce an update payload holding only the editable fields that changed from a reference copy. The screen already checks for changes before saving, so the request should carry only those changes.

The class knows the server's format in one direction only. The JSON constructor reads six keys: group_id, name, short_desc, nb_services, picprofile_id and img_url. It applies two rules. A name that is empty or the text "null" is rejected with a JSONException. A short_desc of "null" becomes the empty string. Nothing goes the other way. Elsewhere the program assembles the request by hand, with an obj.put("name", g.name) and its own pictureId <= 0 test. The key strings and the name rule therefore live in two places, and they can drift apart without the compiler noticing.

The group screen already guards its save with contentIsEqual, so it only saves when something changed. Having detected a change, though, it has no way to say which one. It either sends the whole group or works out the differences itself. Both of those need knowledge of the format, and this class is where that knowledge belongs.

I want three things. The first is a full writer whose output the JSON constructor accepts and reads back into an equivalent group. The second is an update writer that compares against a reference copy and emits only what changed. The third is one shared definition of a valid name, used by the reader and both writers, so they cannot disagree.

For the keys I introduce private constants and switch the constructor to use them. The reading behaviour does not change: the same calls to getInt, optString and optInt run with the same strings, including the explicit "" fallback for img_url. The name check moves into a public static isValidName. It rejects null, the empty string and "null". optString never returns null, so the constructor still throws in exactly the same cases and with the same message. The method is public because an editing screen may well want to validate a name before it builds a payload.

The full writer puts all six keys into an org.json JSONObject. JSONObjectEx lives in the same library, but I do not know which constructors it offers, so I stay with the plain JSONObject from org.json. That is the library the file already imports JSONException from. The writer refuses a group whose name fails isValidName and throws a JSONException. Writing such a group would produce JSON that the reader throws on, and failing at write time points at the real cause. The constructor keeps its own message literal, since that text may be relied on. The writer gets a separate message that says what went wrong on this side.

Null strings need care. After a Parcel round trip, name, shortDesc or imageRemoteUrl can be null, because readString can return null. org.json's put with a null value removes the key instead of writing it. A null shortDesc would then vanish from the output, which is harmless when reading back but confusing when sending. So I write short_desc and img_url through a small emptyIfNull helper. The reader turns a missing or "null" short_desc into "" anyway, so empty is the faithful value. A null name never gets that far, because isValidName rejects it.

pictureId is written as it is, including -1. That matters for round trips. The JSON constructor uses optInt, which gives 0 when the key is absent. With the key present and set to -1, it reads back -1. A default-constructed group with a name set therefore survives writing and reading with pictureId still -1, and not 0. Both values mean "no picture" to hasPicture, but contentIsEqual compares the ints directly, so preserving -1 keeps the copies equal.

The update writer takes the reference group. It always writes group_id, because the server needs to know which group it is updating. It then adds name only when the names differ, and refuses an invalid new name the same way the full writer does. It adds short_desc only when the two descriptions differ after nulls are mapped to empty, so a null against "" counts as no change. nb_services is never part of an update. The count is something the server derives from the services in the group; a client that sends it could only send a stale value.

The picture is the subtle part. pictureId and imageRemoteUrl describe one thing. The camera screen clears a picture by setting pictureId to -1 and imageRemoteUrl to "" together. If only one of them changed and only that one were sent, the server could end up holding an ID that points at one picture and a URL that points at another. So the update writes both picture keys whenever either of them differs.

Two edge cases in the arguments remain. With a null reference, there is nothing to compare against. The sensible reading is a group that has never been saved, so the update writer falls back to the full writer. A reference with a different groupId is a programming error: the diff would be meaningless and would be sent under this group's ID. I throw an IllegalArgumentException rather than a JSONException there, because the data is fine and the call is wrong.

An example. Take a group with groupId 7, name "Hair", shortDesc "Cuts", serviceCount 3, pictureId 12 and imageRemoteUrl "u", and a clone whose name is edited to "Hair & beard". Today contentIsEqual returns false and the caller is left to build the request itself. With the new code, the full writer gives all six keys with the new name and nb_services 3. The update writer against the original gives only {"group_id":7,"name":"Hair & beard"}.

A second example. On the same clone, clear the picture the way the camera screen does: pictureId -1 and imageRemoteUrl "". Leave the name as "Hair". The update then holds group_id 7, picprofile_id -1 and img_url "". If instead the name is set to "null", both writers throw a JSONException. Today that group would be sent and then refused the next time it is read.

The class header comment says a group is built from JSON or a Parcel and copied or compared. I extend it to say the group can also be written back to JSON, whole or as changes. The six-field notes about clone, merge and the Parcel order remain true, because none of those methods change. The Parcel format stays the same, and so do the keys the constructor reads.

Tests should pin down a few things. A group written by the full writer and read back through JSONObjectEx comes back contentIsEqual. That is probably true whenever the strings are non-null; null strings come back as "". pictureId -1 survives the round trip. The update writer against an identical clone gives only group_id. A changed imageRemoteUrl alone brings both picture keys. A changed serviceCount alone gives only group_id. An empty or "null" name makes both writers throw. A mismatched groupId throws IllegalArgumentException, and a null reference gives the same result as the full writer.

@@ -1,7 +1,9 @@
 /*
  * Holds one group of services with its name, description, service count and picture. A group is
  * built from server JSON or a Parcel and is copied or compared field by field. clone and merge
- * copy all six fields, and the Parcel methods write and read them in the same order.
+ * copy all six fields, and the Parcel methods write and read them in the same order. A group can
+ * also be written back to JSON with the same keys, either whole or as only the editable fields that
+ * changed compared to a reference copy.
  */
 package com.eldano.model;
 
@@ -11,6 +13,7 @@
 import com.eldano.utils.ObjectUtils;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.ex.JSONObjectEx;
 
 public class ServiceGroup implements Parcelable {
@@ -21,6 +24,17 @@
     public int serviceCount;
     public int pictureId;
     public String imageRemoteUrl;
+
+    // Keys of the server JSON, shared by the JSON constructor and the JSON writers so that both
+    // sides always agree.
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SHORT_DESC = "short_desc";
+    private static final String KEY_SERVICE_COUNT = "nb_services";
+    private static final String KEY_PICTURE_ID = "picprofile_id";
+    private static final String KEY_IMAGE_URL = "img_url";
+
+    private static final String NO_NAME_MESSAGE = "Can't write a service group without a name.";
 
     /**
      * Default constructor
@@ -44,22 +58,30 @@
             throw new JSONException("Can't provide an invalid JSON object as a service group.");
         }
 
-        this.groupId = jsonObject.getInt("group_id");
-
-        this.name = jsonObject.optString("name");
-        if (this.name.equals("null") || this.name.isEmpty()) {
+        this.groupId = jsonObject.getInt(KEY_GROUP_ID);
+
+        this.name = jsonObject.optString(KEY_NAME);
+        if (!isValidName(this.name)) {
             throw new JSONException("Some data got corrupted somewhere; The service name can't be empty.");
         }
 
-        this.shortDesc = jsonObject.optString("short_desc");
+        this.shortDesc = jsonObject.optString(KEY_SHORT_DESC);
         if (this.shortDesc.equals("null")) {
             this.shortDesc = "";
         }
 
         // nb_services gives the service count, which is 0 when the key is absent.
-        this.serviceCount = jsonObject.optInt("nb_services");
-        this.pictureId = jsonObject.optInt("picprofile_id");
-        this.imageRemoteUrl = jsonObject.optString("img_url", "");
+        this.serviceCount = jsonObject.optInt(KEY_SERVICE_COUNT);
+        this.pictureId = jsonObject.optInt(KEY_PICTURE_ID);
+        this.imageRemoteUrl = jsonObject.optString(KEY_IMAGE_URL, "");
+    }
+
+    /**
+     * A name is valid when it is neither null, empty, nor the text "null", which is how the server
+     * sends a missing name. The JSON constructor and both JSON writers use this same rule.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && !name.isEmpty() && !name.equals("null");
     }
 
     /**
@@ -123,6 +145,66 @@
     }
 
     /**
+     * Writes the group with the same keys the JSON constructor reads, so that reading the result
+     * back gives an equal group, apart from null strings which are written as empty. pictureId is
+     * written as is, so -1 reads back as -1 and not 0. A group without a valid name is refused,
+     * since the JSON constructor could not read it back.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        if (!isValidName(this.name)) {
+            throw new JSONException(NO_NAME_MESSAGE);
+        }
+
+        JSONObject json = new JSONObject();
+        json.put(KEY_GROUP_ID, this.groupId);
+        json.put(KEY_NAME, this.name);
+        json.put(KEY_SHORT_DESC, emptyIfNull(this.shortDesc));
+        json.put(KEY_SERVICE_COUNT, this.serviceCount);
+        json.put(KEY_PICTURE_ID, this.pictureId);
+        json.put(KEY_IMAGE_URL, emptyIfNull(this.imageRemoteUrl));
+        return json;
+    }
+
+    /**
+     * Writes group_id plus only the editable fields that differ from original. nb_services is never
+     * sent, as the server counts the services itself. The picture ID and URL go together: when either
+     * changed, both are written. Without an original the whole group is written, as for a group that
+     * was never saved.
+     * @param original the group as it was before editing; must have the same groupId
+     */
+    public JSONObject toUpdateJSONObject(ServiceGroup original) throws JSONException {
+        if (original == null) {
+            return toJSONObject();
+        }
+        if (original.groupId != this.groupId) {
+            throw new IllegalArgumentException("Can't compare service group " + this.groupId +
+                    " with service group " + original.groupId + ".");
+        }
+
+        JSONObject json = new JSONObject();
+        json.put(KEY_GROUP_ID, this.groupId);
+
+        if (!ObjectUtils.objectEquals(this.name, original.name)) {
+            if (!isValidName(this.name)) {
+                throw new JSONException(NO_NAME_MESSAGE);
+            }
+            json.put(KEY_NAME, this.name);
+        }
+
+        if (!emptyIfNull(this.shortDesc).equals(emptyIfNull(original.shortDesc))) {
+            json.put(KEY_SHORT_DESC, emptyIfNull(this.shortDesc));
+        }
+
+        if (this.pictureId != original.pictureId ||
+                !emptyIfNull(this.imageRemoteUrl).equals(emptyIfNull(original.imageRemoteUrl))) {
+            json.put(KEY_PICTURE_ID, this.pictureId);
+            json.put(KEY_IMAGE_URL, emptyIfNull(this.imageRemoteUrl));
+        }
+
+        return json;
+    }
+
+    /**
      * Returns if there is an uploaded picture for this service group.
      **/
     public boolean hasPicture() {
@@ -134,6 +216,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Strings read from a Parcel may be null; JSON put would drop such a key, so it is written empty.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
